When someone leaves the tech-check screen without finishing the check, the screen that launched it is never told. Its callback hears only about success or failure, so a flow that waits for the check before it continues just stops, with nothing but a page refresh.

Let a screen that starts a tech check ask, for that launch, to be told when the check is closed without a result, and for which check configuration, so it can prompt again or step back. Launches that do not ask must behave exactly as now, and an abandoned check must still record nothing.

A tech check can end in three ways: it passes, it fails, or the user closes the screen before there is any result. The present code reports the first two to the callback stored by doTechCheckOnServer. The third one falls through. In onActivityResult all of the result handling sits inside the RESULT_OK test, and that test has no other arm, so a check that comes back with any other code leads straight to refreshPage(true).

That matters because the caller's next step usually hangs on the callback. The free lesson screen launches a check with an ICallback of its own, and probably goes on into the class from there. If the user backs out, neither side of that callback runs, and the only sign is refreshPage, which is called with the same argument after a finished check. A subclass cannot tell the two apart from that call.

The most obvious fix would be to call onFailure on the stored callback. I don't want that. onFailure receives a tech-check result code, and an abandoned check has none, so I would have to invent a value or borrow the failed one. Callers that react to a failure would then start reacting to a back press, which changes what they get today. Backing out is not evidence that the device failed anything.

A second option is an overridable method on the base class, next to refreshPage. It would have one real advantage, since it still works if the activity is recreated while the check is open. But the rest of this flow is per launch: the callback travels with the call, and a screen may start checks for different purposes. A class-wide hook would force the subclass to remember which launch it was for. I prefer something handed over with the launch, like the callback.

So I add a nested interface, TechCheckCancelListener, with one method, onTechCheckCancelled, and a three-argument form of doTechCheckOnServer that accepts it. The two-argument method stays as the override it is now and delegates with null for the listener. The booking screen, which passes a null callback, and the free lesson screen keep compiling and reach the same launchTechcheck call with the same request code and the same transition.

The listener gets the TechCheckConfigBase that the check was launched with. On the normal path the server code is read from the returned intent, but a cancelled activity commonly returns no intent at all, so I can't rely on that source. Holding on to the config avoids the question, and it is also the most useful thing to give back: a listener can offer to start the same check again by passing it straight to the launch method. It also lets one listener serve several classes.

Take a launch with some config and a listener, where the user presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the test is false, nothing inside it runs, and refreshPage(true) follows. Under the new lines the test is equally false, the other arm finds a listener, calls onTechCheckCancelled with that config, and then refreshPage(true) follows. If the listener is null, the second arm is skipped and the outcome is the same as today.

Now take a check that returns RESULT_OK with a passing result. Both versions enter the first arm and store the result with setLastTechCheckResult. The cancel listener is not called, but it has already been forgotten by then, so it can't fire later for a check that really finished. I treat every code other than RESULT_OK as cancelled, because that is exactly the split the present test makes, and any such return leaves the caller equally without an answer.

The order of clearing and calling deserves care. A natural thing for a listener to do is prompt again, or relaunch the check at once. If I called the listener first and cleared the fields afterwards, that relaunch would store its own listener and I would wipe it immediately. So I copy both fields into locals and null them as soon as the tech-check request code is recognised, before any outcome is reported. The same order protects a relaunch made from the success or failure callback. The existing callback field I leave alone, since its lifetime is not part of this need.

The listener runs before refreshPage, which matches the place of the callback on the finished path. A redraw then sees whatever state the listener has set. Nothing goes to TechCheckState on the cancelled path: an earlier pass or failure for that server remains the latest known fact, and abandoning a new check doesn't disprove it. I say so in the comment on the new arm, because clearing the success time there might look tempting to someone later.

There are limits that I accept. The listener lives only in memory, so if the activity is destroyed and recreated while the check is open, the return is silent, as it is now. A second launch before the first returns replaces the pending listener, and the existing comment about the callback needs to cover that too. The file's opening description also needs a sentence, as it speaks only of success and failure.

A test should launch with a listener, deliver RESULT_CANCELED with a null intent, and check that the listener is called once with the same config instance, before refreshPage(true), and that TechCheckState is untouched. It should deliver RESULT_OK and check that the listener stays quiet, then send a stray cancelled return and see that it still does. A listener that relaunches from inside its own call should be notified again when that second check is cancelled. Finally, the two-argument form with a cancelled return should do nothing but refresh.

@@ -3,8 +3,10 @@
  * doTechCheckOnServer stores the caller's callback and launches the check. When the result comes
  * back in onActivityResult, the last success time and last result for that server are written to
  * the TechCheckState loaded in onCreate. The stored callback is then told of success or failure,
- * and the subclass's refreshPage is called. The three show dialog methods all build through
- * createEvcDialog, which keeps one tracked dialog by dismissing the previous one.
+ * and the subclass's refreshPage is called. When the check screen is closed without a result,
+ * nothing is recorded and the optional cancel listener of that launch is told instead, also before
+ * refreshPage. The three show dialog methods all build through createEvcDialog, which keeps one
+ * tracked dialog by dismissing the previous one.
  */
 package com.ef.evc2015.mybooking;
 
@@ -34,6 +36,21 @@
  */
 public abstract class ClassHostBaseActivity extends BaseActivity implements ClassHostDelegate {
   private static final String TAG = ClassHostBaseActivity.class.getSimpleName();
+
+  /**
+   * Told when a tech check is closed before it has produced a result. Such a check is neither a
+   * success nor a failure, so the ICallback of the same launch is not called for it.
+   */
+  public interface TechCheckCancelListener {
+    /**
+     * Called at most once per launch, before refreshPage. It is safe to launch another check from
+     * here.
+     *
+     * @param config the configuration the abandoned check was launched with
+     */
+    void onTechCheckCancelled(TechCheckConfigBase config);
+  }
+
   /**
    * Loaded in onCreate, so a subclass must call super.onCreate before any tech-check result can be
    * handled.
@@ -49,6 +66,16 @@
    * it.
    */
   private ICallback<Integer> techCheckCallback;
+  /**
+   * Cancel listener from the latest doTechCheckOnServer call; it may be null, and it is forgotten
+   * as soon as a check returns.
+   */
+  private TechCheckCancelListener techCheckCancelListener;
+  /**
+   * Configuration of the latest launched check, kept until a check returns so the cancel listener
+   * can be told which one was abandoned.
+   */
+  private TechCheckConfigBase pendingTechCheckConfig;
 
   /**
    * Called with true after a tech check or a classroom activity returns, so the subclass can
@@ -65,9 +92,25 @@
 
   @Override
   public void doTechCheckOnServer(TechCheckConfigBase config, ICallback callback) {
-    // Only one pending callback is kept, so a second check launched before the first returns
-    // overwrites it.
+    doTechCheckOnServer(config, callback, null);
+  }
+
+  /**
+   * Launches the tech check like the two-argument form, and also reports when the user closes the
+   * check screen without a result. The listener is held in memory only, so it is lost if this
+   * activity is recreated while the check is open.
+   *
+   * @param config         the check to launch
+   * @param callback       told of success or failure, may be null
+   * @param cancelListener told when the check is closed without a result, may be null
+   */
+  public void doTechCheckOnServer(TechCheckConfigBase config, ICallback<Integer> callback,
+      TechCheckCancelListener cancelListener) {
+    // Only one pending callback and cancel listener are kept, so a second check launched before
+    // the first returns overwrites them.
     techCheckCallback = callback;
+    techCheckCancelListener = cancelListener;
+    pendingTechCheckConfig = config;
     ClassroomAdapter.getInstance().launchTechcheck(this, config, AppViewModel.REQUEST_CODE_TECH_CHECK);
     // Slides the check screen up while this screen stays in place.
     overridePendingTransition(R.anim.slide_up_in, R.anim.stay);
@@ -82,6 +125,13 @@
     // REQUEST_CODE_TECH_CHECK must match the request code passed to launchTechcheck above.
     // REQUEST_CODE_CLASSROOM_ACTIVITY is the demo classroom request code used by MyBookingActivity.
     if (requestCode == AppViewModel.REQUEST_CODE_TECH_CHECK) {
+      // Taken and cleared before anyone is told, so a check relaunched from a callback or from the
+      // cancel listener keeps its own listener.
+      TechCheckCancelListener cancelListener = techCheckCancelListener;
+      TechCheckConfigBase config = pendingTechCheckConfig;
+      techCheckCancelListener = null;
+      pendingTechCheckConfig = null;
+
       if (resultCode == RESULT_OK) {
         // A missing result extra counts as a failed check.
         int techCheckResult = data.getIntExtra("techCheckResult", RtcCheckActivity.TECH_CHECK_RESULT_FAILED);
@@ -104,6 +154,10 @@
 
         // Stored for either outcome, after the success time has been set.
         this.techCheckState.setLastTechCheckResult(serverCode, techCheckResult);
+      } else if (cancelListener != null) {
+        // The check was closed without a result. TechCheckState is left alone, so what an earlier
+        // check recorded for this server still stands.
+        cancelListener.onTechCheckCancelled(config);
       }
       // Runs even when the result is not OK, so the page refreshes whenever the check screen
       // returns.
